The loading screen repeats itself. The "Missing files:" error dialog is built line for line in two places: once when the timer sees the loader finish with problems, and again when the activity resumes after a failed load. Marking the engine ready, logging completion and opening UIMain is also written out more than once. The progress-label wording is tangled into the timer callback. Please consolidate this so each behaviour lives in one place. Messages, labels, the order of steps and the once-only handling after completion must stay exactly as they are today.

The timer callback `loadTimerEvent` does two jobs. While `loadTask.isCompleted()` is false, it pushes `loadTask.progress()` into the progress bar and builds the text for `debugLabel` from the same progress value and `loadTask.timeEstimate()`. Once the loader reports completion, it sets `isCompleted`, checks whether loading succeeded, and then either opens UIMain or shows a dialog listing `loadTask.missingFiles`. In both outcomes the `isLoadCompleted` flag makes the branch act only once, and `loadTimer.cancel()` stops polling.

`onResume` repeats much of the completion logic. If the load has already completed (`isCompleted`) but the engine is not flagged ready and the loader failed, it builds the same dialog again. The title, the StringBuilder loop joining paths with tabs, the "Missing files:" prefix and the neutral "OK" button are identical. Otherwise it sets `app.isAudioEngineInitialized`, logs "COMPLETED." and starts UIMain, which is the same as the success path in the timer. The first branch of `onResume` also builds its own UIMain intent. The result is two copies of a fifteen-line dialog, two copies of the finish-and-open sequence, and three places that construct the intent. A later change to the wording or to what happens on success would have to be made in each copy, and missing one would make the two entry points behave differently.

The success test is also written twice, in opposite forms. The timer checks `!loadTask.isErrorShown() && loadTask.missingFiles.size() == 0`. `onResume` checks the negation and adds `loadTask == null`. These are the same question asked two ways. I want a single predicate for "the load failed" that both sites share, and it should keep the null check the resume path already has. In the timer, `loadTask` has already been dereferenced through `loadTask.isCompleted()` before the check is reached, so the extra null test changes nothing there. In `onResume` it keeps the current evaluation exactly.

In the timer's completion branch, I plan to put the `isLoadCompleted` guard outside and the success/failure choice inside, rather than the current shape of "if success { if not done { … } } else if not done { … }". This is equivalent. Today, when the flag is already set, neither inner block does anything whichever way the condition goes. When it is not set, both branches set the flag and cancel the timer before doing their own work. Moving the flag and the cancel above the choice keeps that order: the flag is set, then the timer is cancelled, then either the dialog is shown or the engine is marked ready and UIMain starts. The only difference is that the success predicate is no longer evaluated on ticks that arrive after the flag is set. Those ticks were no-ops anyway, and `isErrorShown()` and `missingFiles` are plain reads that should have no side effects.

The timer's completion branch currently casts `getApplication()` to `LehraApp` at its top, even on ticks where nothing happens. After the change, only the finish sequence needs the app object, so the cast moves into the helper that marks the engine ready. `onResume` still needs its own `app` for the first branch and for the `isAudioEngineInitialized` test, so that local stays.

For the finish sequence I use two small helpers rather than one. The first branch of `onResume` only restarts the engine if needed and starts UIMain. It does not set the flag, because the flag is already true, and it does not log. If I routed it through the full finish helper, it would start writing "COMPLETED." to the log on every resume after loading. That is a visible change nobody asked for. So one helper only starts UIMain, and the other sets `app.isAudioEngineInitialized = true`, logs, and then calls the first. Both completion sites use the full helper, and the first `onResume` branch uses the bare one.

The dialog helper keeps the current code unchanged: the "Error" title, the loop that appends each path followed by a tab, the "Missing files:" prefix, and the neutral "OK" button that only dismisses. I also move the comment about tab-joined paths into the helper, since that is where the behaviour now lives. In the resume path, a null `loadTask` would still reach the loop and throw, exactly as it does now. Since the field is assigned at construction and never cleared in this class, that case probably cannot happen. I am not changing it in a refactor.

The label wording moves into a static function that takes the progress value and the seconds estimate and returns the text. The bar update and the label update go together into a helper that the timer calls while loading. The function keeps the cap at 100, the `> 60` test for minutes with truncation through `(int)(seconds/60.0f)`, the `< 1` test that shows only the percentage with its trailing space, and the seconds wording otherwise. Returning a string instead of calling `setText` in three branches makes the formatting a pure computation, and it removes three nearly identical `setText` calls. The trace comment about 150 s, 0 s and 45 s still describes this function correctly, so it moves along unchanged.

The calls to the loader keep their order. Today `progress()` is read for the bar, read again for the label, and then `timeEstimate()` is read. In the new helper the bar still reads `progress()` first. The label call then passes `(float)loadTask.progress()` and `(int)loadTask.timeEstimate()` as arguments, and Java evaluates those left to right. That gives the same sequence of three reads. The null checks on `loadingProgress` and `debugLabel` stay where they are.

Here is one worked input. Suppose the loader reports progress 120 and an estimate of 150 seconds. Today the label is capped to 100, 150 is greater than 60, and `(int)(150/60.0f)` is 2, so the text reads "100% completed, 2 minutes left". The new function receives 120.0f and 150, applies the same cap and the same test, and returns that same string. A second input sits on the boundary: progress 37.9 and exactly 60 seconds. Since 60 is not greater than 60 and not less than 1, both versions produce "37% completed, 60 seconds left", with the progress truncated by the `(int)` cast.

For completion, take a loader with `missingFiles` holding two paths, a and b, and no error flag. On the first completed tick today, the success test fails, the else-if branch sets the flag, cancels the timer and shows "Missing files:a\tb\t". On later ticks nothing happens. With the new shape, `loadFailed()` is true, so the same dialog with the same message is shown once, after the same flag set and cancel. If the user then leaves and returns, `onResume` sees `isCompleted` true and the engine not initialized. `loadFailed()` is true again, so the shared helper shows the identical dialog. That matches what the duplicated block does today.

I leave alone the `onPause` and `onDestroy` handling, the timer scheduling, and the other dialog method. They are outside the duplication this change is about. The field comment on `isLoadCompleted` ("Makes the completion branch act once…") stays accurate, because the guard still does exactly that. I rewrite the inline comments in the completion branch so they describe the merged guard, where cancelling now happens before either outcome.

A test should pin down the three observable paths. On a successful load, the next started activity is UIMain. This is already asserted through the Robolectric setup, which must keep passing unchanged. A failed load should show a dialog whose message is the prefix followed by the tab-joined paths, shown once however many ticks follow. A resume after a failed load should show the same message again. A plain unit check of the label function at 150, 60, 45 and 0 seconds, with progress above 100, would also lock down the boundary wording now that it is a standalone function.

@@ -99,79 +99,102 @@
     public void loadTimerEvent() {
 	    try {
 			if (!loadTask.isCompleted()) {
-	            if (loadingProgress != null) {
-	            	loadingProgress.setProgress((int)loadTask.progress());
-	            }
-	            
-	            if (debugLabel != null) {
-	            	float prog = (float)loadTask.progress();
-	            	
-	            	// Caps the label at 100% even if the reported value goes higher.
-	            	if (prog > 100)
-	            		prog = 100;
-	            	
-	            	// Trace: 150 s shows "2 minutes left" (150 / 60 = 2.5, truncated); 0 s shows
-	            	// only the percentage; 45 s shows seconds.
-	            	int seconds = (int)loadTask.timeEstimate();
-	            	if (seconds > 60) {
-	                    debugLabel.setText((int)prog + "% completed, " + (int)(seconds/60.0f) + " minutes left");
-	            	}
-	            	else if (seconds < 1) {
-		                debugLabel.setText((int)prog + "% completed ");
-	            	}
-	            	else {
-		                debugLabel.setText((int)prog + "% completed, " + seconds + " seconds left");
-	            	}
-	            }
+	            updateProgress();
 			}
 	        else {
-	    	    LehraApp app = (LehraApp)getApplication();
 	    	    isCompleted = true;
 				
-	    	    // Success requires an empty missingFiles list and no error flag on the loader.
-	    	    if (!loadTask.isErrorShown() && loadTask.missingFiles.size() == 0) {
-		    	    if (!isLoadCompleted) {
-		    	    	isLoadCompleted = true;
-		    	    	
-		    	    	// Polling stops before UIMain is opened.
-		    	    	loadTimer.cancel();
-		    	    	
-		    	    	// Marks the engine ready, so onResume later skips loading and goes
-		    	    	// straight to UIMain.
-		    	    	app.isAudioEngineInitialized = true;
-			    		Log.d("LOAD", "COMPLETED.");
-		    	    	
-	    		        Intent intent = new Intent(this, UIMain.class);
-	    		        startActivity(intent);
-		    	    }
-	    	    }
-	    	    else if (!isLoadCompleted) {
-	    	    	// show the error only once
+	    	    // Either outcome is acted on only once; polling stops before UIMain is opened
+	    	    // or the error is shown.
+	    	    if (!isLoadCompleted) {
 	    	    	isLoadCompleted = true;
 	    	    	loadTimer.cancel();
 	    	    	
-	                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	                alertDialog.setTitle("Error");
-	                StringBuilder errorStr = new StringBuilder();
-	                for (String s : loadTask.missingFiles) {
-	                	errorStr.append(s);
-	                	errorStr.append("\t");
-	                }
-	                // Paths are joined with tabs after the "Missing files:" prefix.
-	                alertDialog.setMessage("Missing files:" + errorStr.toString());
-	                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int which) {
-	                        dialog.dismiss();
-	                    }
-	                });
-	                alertDialog.show();
-	            }
+	    	    	if (loadFailed()) {
+	    	    		showMissingFilesAlert();
+	    	    	}
+	    	    	else {
+	    	    		openMainAfterLoad();
+	    	    	}
+	    	    }
 		    }
 	    } catch (Exception e) {
 	        // The error is only printed; the timer keeps running, so the next tick tries again.
 	        e.printStackTrace();
 	    }
     }
+
+	/**
+	 * Pushes the loader's progress into the bar and the label.
+	 */
+	private void updateProgress() {
+        if (loadingProgress != null) {
+        	loadingProgress.setProgress((int)loadTask.progress());
+        }
+        
+        if (debugLabel != null) {
+        	debugLabel.setText(progressText((float)loadTask.progress(), (int)loadTask.timeEstimate()));
+        }
+	}
+
+	private static String progressText(float prog, int seconds) {
+    	// Caps the label at 100% even if the reported value goes higher.
+    	if (prog > 100)
+    		prog = 100;
+    	
+    	// Trace: 150 s shows "2 minutes left" (150 / 60 = 2.5, truncated); 0 s shows
+    	// only the percentage; 45 s shows seconds.
+    	if (seconds > 60) {
+            return (int)prog + "% completed, " + (int)(seconds/60.0f) + " minutes left";
+    	}
+    	else if (seconds < 1) {
+            return (int)prog + "% completed ";
+    	}
+    	else {
+            return (int)prog + "% completed, " + seconds + " seconds left";
+    	}
+	}
+
+	/**
+	 * Success requires an empty missingFiles list and no error flag on the loader.
+	 */
+	private boolean loadFailed() {
+		return loadTask == null || loadTask.isErrorShown() || loadTask.missingFiles.size() != 0;
+	}
+
+	private void showMissingFilesAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Error");
+        StringBuilder errorStr = new StringBuilder();
+        for (String s : loadTask.missingFiles) {
+        	errorStr.append(s);
+        	errorStr.append("\t");
+        }
+        // Paths are joined with tabs after the "Missing files:" prefix.
+        alertDialog.setMessage("Missing files:" + errorStr.toString());
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+	}
+
+	/**
+	 * Marks the engine ready, so onResume later skips loading and goes straight to UIMain.
+	 */
+	private void openMainAfterLoad() {
+		LehraApp app = (LehraApp)getApplication();
+		app.isAudioEngineInitialized = true;
+		Log.d("LOAD", "COMPLETED.");
+		
+		openMain();
+	}
+
+	private void openMain() {
+		Intent intent = new Intent(this, UIMain.class);
+		startActivity(intent);
+	}
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -232,32 +255,14 @@
    	    		app.startEngine();
    	    	}
    	    	
-           	Intent intent = new Intent(this, UIMain.class);
-           	this.startActivity(intent);
+           	openMain();
    	    }
    	    else if (isCompleted) {
-   	    	if (!app.isAudioEngineInitialized && (loadTask == null || loadTask.isErrorShown() || loadTask.missingFiles.size() != 0)) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle("Error");
-                StringBuilder errorStr = new StringBuilder();
-                for (String s : loadTask.missingFiles) {
-                	errorStr.append(s);
-                	errorStr.append("\t");
-                }
-                alertDialog.setMessage("Missing files:" + errorStr.toString());
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+   	    	if (!app.isAudioEngineInitialized && loadFailed()) {
+   	    		showMissingFilesAlert();
    	    	}
    	    	else {
-		    	app.isAudioEngineInitialized = true;
-	    		Log.d("LOAD", "COMPLETED.");
-   	    	
-   	    		Intent intent = new Intent(this, UIMain.class);
-   	    		startActivity(intent);
+   	    		openMainAfterLoad();
    	    	}
 	    }
 	    else
